When a second-level trade category has third-level children, the picker that opens offers only those children. A user whose business fits the second-level category, but none of its children, cannot finish there. Their only choices are to pick a child that does not fit or to back out. A second-level category is already an accepted answer, because it is returned as-is when it has no children. The picker should also let the user stop at the second level. That choice should reach the caller exactly as a childless second-level category does today.

Today `onSuccess` goes one of two ways once it has a `data` array. If the array is empty, it builds an `Intent`, puts `parentCategory` under "category", calls `setResult(2, ...)` and finishes the activity. If the array has entries, it turns each entry into a `CategoryC` that carries both ancestor ids and names. It then opens a single-choice `AlertDialog` whose only listener is `TradeCategoryCDialogListener`. That listener answers with result code 3 and finishes the activity. The picker has no buttons, so the only way out without a third-level choice is to cancel the dialog. That leaves the screen open with nothing returned.

The gap is that the second-level category counts as a final answer only when the server happens to have no children for it. The caller already handles result code 2 with a `CategoryB` under "category". Returning the parent from inside the picker therefore needs nothing new from the caller or from the stored result. It only needs a way to reach the existing result-2 path from the dialog.

I am moving the result-2 code out of the empty-array branch into a private method, `returnParentCategory`. Both the empty case and the new picker button can call it. That keeps the key "category", the code 2 and the `finish()` call in one place. The two routes then cannot drift apart. The Chinese comment that marks the return to the category page moves into that method with the code it describes.

For the picker, I am adding a neutral button labelled with the parent's name via `parentCategory.getName()`, so the user can see what they are settling on. I considered putting the parent in as an extra first row of the single-choice list. The listener, though, receives `categories` and probably maps the clicked position straight into that list. Shifting every index by one would mean changing the listener too, and I want to leave its behaviour alone. A button keeps the list and the listener exactly as they are.

The click handler is an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import. It dismisses the dialog before returning the parent. AlertDialog probably dismisses after a button click anyway, but closing it before the activity finishes avoids any leaked-window complaint, and a second dismiss is harmless. The single-choice default of position 0 stays as it is. A tap on the list still goes straight to the listener, so the new button does not get in the way of picking a child.

Comments have to follow the new behaviour. The file header says a non-empty result opens a picker that returns a third-level item with code 3. It now also has to say that the picker can return the second-level category with code 2. The doc comment on `parentCategory` calls it the fallback result "when no children exist". That stops being the whole truth, so it should also name the user stopping at the second level.

Take a parent with name "餐饮". If `data` is `[]`, the result is code 2 with that `CategoryB` under "category", both today and afterwards. Only the code now lives in the helper. If `data` is `[{"vocationid":"121","vocationname":"火锅"}]`, today the dialog lists "火锅" and nothing else: tapping it gives code 3, and cancelling gives nothing. Afterwards the same list appears with a button reading "直接选择餐饮". Pressing it finishes the activity with code 2 and the "餐饮" category, the same as the empty-array case. The missing-`data` case, `onError` and `onNoNetwork` are untouched and still only dismiss the loading dialog.

A test should check that the neutral button sets result code 2 with the same `parentCategory` under "category" and finishes the activity. It should also check that the empty-array path still produces that identical result. A third check should confirm that choosing the first list item still goes through the existing listener with code 3, which shows that the list indices were not shifted.

@@ -1,11 +1,13 @@
 /*
  * Handles the third-level categories for a chosen second-level category. If there are none, the
  * second-level choice itself is returned to the caller with result code 2. Otherwise a picker
- * opens whose listener returns the chosen third-level item with result code 3.
+ * opens whose listener returns the chosen third-level item with result code 3. The picker also
+ * offers a button that stops at the second level and returns it with result code 2, as above.
  */
 package com.velrania.hotshops.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.velrania.hotshops.bean.CategoryB;
@@ -19,8 +21,8 @@
 
 class TradeCategoryCCallback implements NetworkUtil.RequestCallback {
     /**
-     * Second-level category. It is both the parent copied into each child and the fallback result
-     * when no children exist.
+     * Second-level category. It is both the parent copied into each child and the result returned
+     * when no children exist or when the user stops at the second level in the picker.
      */
     private final CategoryB parentCategory;
     final TradeActivity activity;
@@ -42,11 +44,7 @@
         // An empty array means the second-level category is final. Result code 2 tells the caller
         // a CategoryB is stored under "category".
         if (categoryArray.length() == 0) {
-            // 返回至业务类别选择页
-            Intent resultData = new Intent();
-            resultData.putExtra("category", parentCategory);
-            activity.setResult(2, resultData);
-            activity.finish();
+            returnParentCategory();
             return;
         }
         ArrayList<CategoryC> categories = new ArrayList<>();
@@ -68,8 +66,28 @@
         builder.setTitle("请选择三级分类");
         builder.setSingleChoiceItems(categoryNames, 0,
                 new TradeCategoryCDialogListener(this, categories));
+        // Let the user keep the second-level category when none of the third-level ones fits.
+        builder.setNeutralButton("直接选择" + parentCategory.getName(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        returnParentCategory();
+                    }
+                });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Returns the second-level category to the caller with result code 2, under "category".
+     */
+    private void returnParentCategory() {
+        // 返回至业务类别选择页
+        Intent resultData = new Intent();
+        resultData.putExtra("category", parentCategory);
+        activity.setResult(2, resultData);
+        activity.finish();
     }
 
     @Override
